The decrypting input stream reports that it does not support mark and reset. Yet its reset() quietly does nothing instead of failing. A caller that marks, reads ahead to sniff a header and then resets gets no error, and simply carries on past the bytes it meant to reread. The stream should properly support mark and reset on the decrypted bytes: honour the read limit, replay everything read since the mark, and count replayed bytes in available(). It should throw an IOException when reset is called with no valid mark, as the InputStream contract expects.

Right now the class overrides the three mark-related methods with stubs. markSupported() returns false, mark(int) has an empty body and reset() has an empty body too. The last one is the real trap. The InputStream contract says a stream that cannot reset should throw an IOException from reset(). Here the call just returns, and the next read() keeps going from wherever the stream already was. A caller that skipped the markSupported() check, or that relies on reset() failing loudly, ends up with a silently shifted position in the decrypted data.

Take a small example. The plaintext begins with the bytes A, B, C, D. With the present lines, mark(10), read() giving A, read() giving B, reset() and then read() gives C. The reset had no effect and nothing said so. With the new lines the same sequence gives A after the reset, because A and B were kept when they were handed out and are replayed first.

I want the support to live in this class rather than telling callers to wrap it in a BufferedInputStream. The decrypted bytes already pass through one narrow point, outBuf[outPos++], and this stream is the natural place to remember them. The ciphertext side is no help for rewinding. fillBuffer() reads one byte ahead into lastByte to detect the last block and strip its padding. Rewinding the underlying stream would mean undoing that read-ahead and decrypting again. Recording plaintext keeps fillBuffer() and decryptBlock() exactly as they are.

To get there I route every byte through a single private helper, nextByte(). It first serves bytes waiting to be replayed from the mark buffer. Otherwise it calls fillBuffer() and takes the next byte from outBuf. While a mark is valid, it appends that fresh byte to the mark buffer. read() becomes a call to it. The loop in read(byte[], int, int) calls it per byte and keeps the same return expression, length-(end-i), when it stops early. A zero-length read still returns 0 because the loop never runs. skip() already works through read(), so it replays and records without any change of its own.

The state is four new fields. markBuf is null when there is no valid mark. markLen counts the bytes recorded. markLimit caps markLen. replayPos is the index of the next byte to replay. When nothing is being replayed, replayPos equals markLen, so the replay test in nextByte() is simply replayPos < markLen. After each recorded byte, replayPos is set to markLen to keep that invariant.

The read limit needs care. A caller may pass a huge readlimit, and Integer.MAX_VALUE is common. Allocating that up front would be absurd. So mark() starts the buffer at no more than 64 bytes, unless a longer replay tail is carried over. nextByte() grows it with Arrays.copyOf, roughly doubling, computing in long and capping at markLimit. That growth needs the java.util.Arrays import. Once markLen has reached markLimit and another fresh byte is decrypted, the mark is dropped: markBuf goes to null and the counters go to zero. A readlimit of zero or less therefore allows a reset only before any new byte is read. Negative limits are clamped to zero.

mark() can also be called while earlier bytes are still being replayed. Say the caller marks, reads ten bytes, resets, reads three and marks again. Seven recorded bytes have not been handed out yet, and dropping them would lose data the underlying stream can no longer supply. So mark() copies that tail, markLen - replayPos bytes, to the front of the new buffer. It starts markLen at the tail length and replayPos at 0, and never lets the limit fall below the tail. The new buffer's size is the larger of the tail and the capped initial size, so the copy always fits.

reset() throws an IOException when markBuf is null. That covers no mark ever set, a mark invalidated by reading past the limit, and a closed stream. Otherwise it sets replayPos back to 0. A reset at end of stream is fine. After the replay runs out, nextByte() calls fillBuffer() again. With lastByte negative and outPos equal to outLen, fillBuffer() decrypts nothing, and -1 comes back just as before. markSupported() now returns true. mark() and reset() keep their synchronized modifiers.

available() has to count replayed bytes. Otherwise a caller that resets and then asks how much it can read without blocking would be told only what is left in outBuf. It now adds markLen - replayPos, or zero when there is no mark, to the existing outLen - outPos. Before the first block is decrypted, outLen and outPos are both 16, so a fresh stream with no mark still reports 0.

close() sets markBuf to null before calling super.close(). The recorded plaintext is then released with the stream, and a later reset() fails rather than replaying bytes from a closed stream.

Callers will notice three things. markSupported() now answers true. reset() without a valid mark now throws instead of returning quietly. available() may report more than before once a reset has happened. Code that never calls mark or reset sees the same bytes, the same -1 at end of stream and the same return values from the bulk read. The only difference is that each byte now goes through one extra method call.

A test should pin down these cases:
- Mark at the start, read a few bytes, reset and read them again, checking equality.
- Do the same across a 16-byte block boundary and across the final padded block, so replay and fresh decryption meet correctly.
- Read past the readlimit and expect reset() to throw; also call reset() on a stream that was never marked.
- Mark again in the middle of a replay and check that no byte is lost or repeated.
- After a reset, check that available() includes the pending replay.
- Mix read(), read(byte[]) and skip() around a mark.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DecryptingInputStream 
     extends FilterInputStream 
@@ -20,6 +21,13 @@
     private int lastByte = Integer.MAX_VALUE;
     private int outPos = 16;
     private int outLen = 16;
+
+    // Decrypted bytes kept since mark() so that reset() can hand them out again;
+    // markBuf is null when there is no valid mark.
+    private byte[] markBuf;
+    private int markLen;
+    private int markLimit;
+    private int replayPos;
   
     public DecryptingInputStream(InputStream in, int numberOfRounds, 
                                  byte[] wordKeys, byte[][] shuffleTables) {
@@ -30,8 +38,7 @@
     }
 
     @Override public int read() throws IOException {
-        if (fillBuffer() <= outPos) return -1; 
-        else return outBuf[outPos++]&0xFF;
+        return nextByte();
     }
 
     @Override public int read(byte[] outBuff) throws IOException {
@@ -42,10 +49,11 @@
         throws IOException {
         int i = start, end = start + length;
         while(i < end) {
-            if (fillBuffer() <= outPos){
+            int b = nextByte();
+            if (b < 0){
                 return (i==start)?-1:length-(end-i);
             } else
-                outBuff[i++] = outBuf[outPos++];
+                outBuff[i++] = (byte)b;
         }
         return length;
     }
@@ -60,16 +68,34 @@
     }
 
     @Override public int available() throws IOException {        
-        return outLen - outPos;
+        int replay = (markBuf == null) ? 0 : markLen - replayPos;
+        return replay + outLen - outPos;
     }
 
     @Override public void close() throws IOException {        
+        markBuf = null;
         super.close();
     }
 
-    @Override public boolean markSupported() { return false; } 
-    @Override public synchronized void mark(int readlimit) { } 
-    @Override public synchronized void reset() throws IOException { } 
+    @Override public boolean markSupported() { return true; } 
+
+    // Starts recording decrypted bytes; bytes still waiting to be replayed from
+    // an earlier mark are carried over so that nothing is lost.
+    @Override public synchronized void mark(int readlimit) {
+        int tail  = (markBuf == null) ? 0 : markLen - replayPos;
+        int limit = Math.max(Math.max(readlimit, 0), tail);
+        byte[] buf = new byte[Math.max(tail, Math.min(limit, 64))];
+        if (tail > 0) System.arraycopy(markBuf, replayPos, buf, 0, tail);
+        markBuf   = buf;
+        markLen   = tail;
+        markLimit = limit;
+        replayPos = 0;
+    }
+
+    @Override public synchronized void reset() throws IOException {
+        if (markBuf == null) throw new IOException("Resetting to invalid mark");
+        replayPos = 0;
+    }
    
     private byte[][] invertTables(byte[][] tables) {
         byte[][] invTables = new byte[tables.length][];
@@ -99,6 +125,27 @@
             outLen = (lastByte<0)?16-(outBuf[15]&0xFF):16;
         }
         return outLen;
+    }
+
+    // Hands out the next decrypted byte, replaying bytes kept since mark() first
+    // and recording fresh ones while a mark is valid.
+    private int nextByte() throws IOException {
+        if (markBuf != null && replayPos < markLen) return markBuf[replayPos++]&0xFF;
+        if (fillBuffer() <= outPos) return -1;
+        int b = outBuf[outPos++]&0xFF;
+        if (markBuf != null) {
+            if (markLen >= markLimit) {
+                markBuf = null;
+                markLen = replayPos = 0;
+            } else {
+                if (markLen == markBuf.length)
+                    markBuf = Arrays.copyOf(markBuf, 
+                        (int)Math.min(markLimit, 2L*markLen + 16));
+                markBuf[markLen++] = (byte)b;
+                replayPos = markLen;
+            }
+        }
+        return b;
     }
 
     // Inverse rounds; the inverted tables pick the state word that feeds each byte.
